Some of the workbook view's code is copied from one place to another, and it makes the view harder to follow and easy to change in one copy but not the other.

The "lay out again and repaint" pair appears four times. The main and sub scroll bars of each orientation are created and added through parallel statements. The "first row or column to show" calculation spells out the same row-height-or-column-width measurement twice in one condition-heavy method.

Each of these should be expressed once, with no change to the scroll bars that get created, the order they are added, or the rows and columns the panes end up showing.

The view has a handful of spots where the same idea is written out more than once. They are small individually, but together they make the class read as copy-paste, and the scrolling arithmetic in particular is harder to check than it needs to be.

The plainest case is the follow-up to any geometry change. setSplitRow, setSplitColumn, adjustmentValueChanged and mouseWheelMoved each end with the same two calls, revalidate() and then repaint(). They all mean one thing: the rows, columns or splits the panes show have changed, so lay the children out again and draw them. I want that said once, in a small private relayout method, and called from those four places. Calling one method instead of two inline statements does exactly the same work in the same order, so nothing observable moves.

propertyChange also calls revalidate and repaint, but not as a pair. It revalidates only when RedrawUtils.affectsLayout says the property matters and repaints on every event. Folding it into relayout would either revalidate too often or need a flag, which is the opposite of simpler. I leave it as it stands. setCursor repaints without revalidating, and I leave that alone for the same reason.

The second spot is the scroll bar setup in the constructor. Two arrays are built, one per orientation, each holding a sub bar at index 0 and a main bar at index 1. The four bars are then added one at a time, main before sub within each orientation, under four layout keys. The vertical pair carries ids 1 and 0 and the horizontal pair ids 2 and 3, as the comment about ScrollBarManager.getScrollBar says. The shape is identical for both orientations: create sub and main, add main under its key, add sub under its key. I will capture it in a private helper that takes the orientation, the two ids and the two keys, and returns the array sub first, as ScrollBarManager expects today.

I considered building the keys inside the helper from a single "V" or "H" fragment. I rejected it because I do not know how ViewComponentLayout compares its constraints. A concatenated string is equal to the literal but not the same instance, so if the layout ever compares by identity the components would silently stop being placed. Passing the four literal keys as they are costs one more argument and removes that doubt.

The order of side effects in the constructor must stay the same. Today the vertical bars are constructed first, then the horizontal ones, and the adds run MAIN_V, SUB_V, MAIN_H, SUB_H. With the helper, the vertical call constructs both vertical bars and adds MAIN_V then SUB_V, and the horizontal call does the same for MAIN_H and SUB_H. Construction order and add order, which probably matters for the container's child order and z-order, are unchanged.

I will deliberately not move the adjustment listener registration into the helper, even though it would shorten the constructor further. Today the listeners are attached after scrollBars is assigned. adjustmentValueChanged dereferences scrollBars, and ScrollBarManager's constructor probably sets values or ranges on the bars. If it does, a listener attached earlier would fire while the final field is still null and throw. So the loop that registers listeners stays where it is.

The third and most interesting spot is firstToShow. It is package-visible and static, and CellActionHandler calls it directly with rows false, so its signature and results must not change. Today it opens with a combined guard, index < first || size <= 0, followed by a ternary that separates the two cases again. It then measures the span twice, in an if condition and in a while condition. Each time it writes out rows ? sheet.getRowsHeight(from, index + 1) : sheet.getColumnsWidth(from, index + 1).

I will pull that measurement into a private static fits method. It answers whether the rows or columns from a starting index through index fit within size pixels. I make it return a boolean rather than the extent itself on purpose. I do not want to commit to the numeric type that getRowsHeight and getColumnsWidth return. Keeping the comparison inside the helper compiles exactly as the inline expression does now, including whatever promotion the ternary applies.

With that in place, the body of firstToShow becomes a straight sequence. If index lies before first, return index. If size is not positive, or index equals first, or the span already fits, return first. Otherwise start from index and, unless this is a jump, step first back while the widened span still fits.

I checked that this is the same decision table as today. After the first guard, index is at least first, so the old first < index is the same as first != index. The old "> size" test becomes "not fits". The while loop is the same comparison reached through the helper, with the same bounds, first - 1 through index + 1 exclusive. That includes the existing behaviour of not clamping first at zero, which I am not touching.

A concrete case with rows of 20 pixels each: take first 10, index 25 and size 200, not a jump. Rows 10 through 25 are 16 rows, or 320 pixels, which exceeds 200, so first becomes 25. The loop then widens the span while it fits. Rows 16 through 25 are 10 rows, exactly 200, which still fits, so first reaches 16. Rows 15 through 25 would be 220, so it stops there and returns 16. As a jump, the same inputs return 25. Before and after, both answers are identical.

With index 5 and first 10, both versions return 5 without measuring anything. With size 0, both return first. With index equal to first, both return first without calling the sheet. scrollToActiveCell, which feeds the active row and column through this method for the active pane, therefore scrolls exactly as before, and so does CellActionHandler's column computation.

A test should pin down firstToShow's table directly, since it is static and easy to call with a stub sheet. It should cover index before first, size zero, index equal to first, a span that already fits, and a span that overflows. The overflow case should run both with and without jump, with expected results like 16 and 25 above. It should also run both with rows true and false, to show the helper picks the right measurement for each axis. A construction test could assert that the view's children include the four scroll bars under the same keys and in the same order as today, and that their ids are 1 and 0 for the vertical pair and 2 and 3 for the horizontal pair.

@@ -52,12 +52,8 @@
 		addTracked(new RowHeader(panes[3]), "MAIN_ROW_HEADER");
 		addTracked(new RowHeader(panes[1]), "SUB_ROW_HEADER");
 		// Ids as ScrollBarManager.getScrollBar numbers them: 0 and 1 vertical, 2 and 3 horizontal.
-		ScrollBar[] vertical = {new ScrollBar(JScrollBar.VERTICAL, 1), new ScrollBar(JScrollBar.VERTICAL, 0)};
-		ScrollBar[] horizontal = {new ScrollBar(JScrollBar.HORIZONTAL, 2), new ScrollBar(JScrollBar.HORIZONTAL, 3)};
-		add(vertical[1], "MAIN_V_SCROLL_BAR");
-		add(vertical[0], "SUB_V_SCROLL_BAR");
-		add(horizontal[1], "MAIN_H_SCROLL_BAR");
-		add(horizontal[0], "SUB_H_SCROLL_BAR");
+		ScrollBar[] vertical = addScrollBars(JScrollBar.VERTICAL, 1, 0, "MAIN_V_SCROLL_BAR", "SUB_V_SCROLL_BAR");
+		ScrollBar[] horizontal = addScrollBars(JScrollBar.HORIZONTAL, 2, 3, "MAIN_H_SCROLL_BAR", "SUB_H_SCROLL_BAR");
 		scrollBars = new ScrollBarManager(this, horizontal, vertical);
 		for (int i = 0; i < vertical.length; i++) {
 			vertical[i].addAdjustmentListener(this);
@@ -87,6 +83,17 @@
 		component.addMouseMotionListener(MouseHandler.getInstance());
 	}
 
+	/**
+	 * Creates the scroll bars of one orientation, the sub bar with subId and the main bar with mainId,
+	 * adds the main bar and then the sub bar under their layout keys, and returns them sub bar first.
+	 */
+	private ScrollBar[] addScrollBars(int orientation, int subId, int mainId, String mainKey, String subKey) {
+		ScrollBar[] bars = {new ScrollBar(orientation, subId), new ScrollBar(orientation, mainId)};
+		add(bars[1], mainKey);
+		add(bars[0], subKey);
+		return bars;
+	}
+
 	public Sheet getSheet() {
 		return workbook.getActiveSheet();
 	}
@@ -147,14 +154,18 @@
 	public void setSplitRow(int row) {
 		getSheet().setRowSplitIndex(row);
 		getSheet().setTopRow(row);
-		revalidate();
-		repaint();
+		relayout();
 	}
 
 	/** Splits the columns left of column from it, which the right pane then shows first. */
 	public void setSplitColumn(int column) {
 		getSheet().setColumnSplitIndex(column);
 		getSheet().setLeftColumn(column);
+		relayout();
+	}
+
+	/** Lays the view out again and repaints it, after the rows, columns or splits it shows changed. */
+	private void relayout() {
 		revalidate();
 		repaint();
 	}
@@ -222,15 +233,13 @@
 	/** Follows a scroll: the panes and headers show new rows or columns. */
 	public void adjustmentValueChanged(AdjustmentEvent event) {
 		if (!scrollBars.isAdjusting()) {
-			revalidate();
-			repaint();
+			relayout();
 		}
 	}
 
 	/** Follows a wheel turn, which may have zoomed, scrolled or switched the sheet. */
 	public void mouseWheelMoved(MouseWheelEvent event) {
-		revalidate();
-		repaint();
+		relayout();
 	}
 
 	/**
@@ -251,16 +260,22 @@
 
 	/** Returns the first row (or column) from which index shows within size pixels. */
 	static int firstToShow(Sheet sheet, boolean rows, int first, int index, int size, boolean jump) {
-		if (index < first || size <= 0) {
-			return index < first ? index : first;
-		}
-		if (first < index && (rows ? sheet.getRowsHeight(first, index + 1) : sheet.getColumnsWidth(first, index + 1)) > size) {
-			first = index;
-			while (!jump && (rows ? sheet.getRowsHeight(first - 1, index + 1) : sheet.getColumnsWidth(first - 1, index + 1)) <= size) {
-				first--;
-			}
+		if (index < first) {
+			return index;
+		}
+		if (size <= 0 || first == index || fits(sheet, rows, first, index, size)) {
+			return first;
+		}
+		first = index;
+		while (!jump && fits(sheet, rows, first - 1, index, size)) {
+			first--;
 		}
 		return first;
+	}
+
+	/** Tells whether the rows (or columns) from from through index fit within size pixels. */
+	private static boolean fits(Sheet sheet, boolean rows, int from, int index, int size) {
+		return (rows ? sheet.getRowsHeight(from, index + 1) : sheet.getColumnsWidth(from, index + 1)) <= size;
 	}
 
 	/** Stops following the mouse and the listeners. */
